The scrolling detail text view (about and intro screens) counts its top offset as part of the content height. Text that fits on screen still gets a scrollbar, scrolling down runs past the last line into blank space, and the scrollbar thumb is misplaced. Scrolling should stop exactly at the last line.

In drawDetailText, detailContentHeight does two jobs. It starts at 15 + 1, the top of the text area, and acts as the y cursor for each line. When the loop ends it is also taken as the height of the content. So the stored height is the text height plus a 16 pixel top offset. The view, detailViewHeight, is 280 pixels tall and also starts at y 16.

Every later use compares that inflated height with the view. The test detailViewHeight < detailContentHeight, used for the scrollbar and in scrollUp and scrollDown, turns scrolling on 16 pixels too early. The clamp -(detailContentHeight - detailViewHeight) in scrollDown lets the text move 16 pixels further than it should. The thumb maths divides by the same inflated height, so the thumb is drawn too short.

Take a fontHeight of 16, so each line steps 17 pixels. With 16 lines the text is 272 pixels and fits in the 280 pixel view. The stored height is 288, though, so the view scrolls by 8 pixels. With 20 lines the stored height is 356 and the maximum scroll is 76. The last line then ends at 356 - 76 = 280, leaving 16 blank pixels above the view's bottom edge at 296.

I want detailContentHeight to mean only the text height. Then scrollUp, scrollDown and the scrollbar formula are right as written, and none of them needs to change. Inside drawDetailText I use a local top of 16 for the fill, the clip and the thumb origin, and a separate local y cursor for the lines. Afterwards detailContentHeight becomes the cursor minus top. With 20 lines that gives 340, a maximum scroll of 60, and the last line ends at 16 + 340 - 60 = 296, exactly at the view bottom. With 16 lines, 272 is not above 280, so there is no scrollbar and no scrolling.

The other option is to subtract 16 in each comparison. That would spread the same constant through three methods and leave the field's meaning confusing.

One thing has to keep working. drawDetailText returns early when detailContentHeight is not 0, and scrollUp and scrollDown set it to 0 to force a redraw. wrapText always yields at least one line for non-null text, so the new value is at least fontHeight + 1 and still counts as "drawn". Line positions on screen and the visibility test are unchanged, because the cursor starts at 16 as before. A test should check that text shorter than the view gets no scrollbar, and that at full scroll the last line ends at the view's bottom edge.

@@ -370,25 +370,28 @@
         GraphicsUtil.fillRect(g, 0, 309, 240, 11, 0x011321);
 
         detailViewHeight = 320 - 40;
-        detailContentHeight = 15 + 1;
-
-        GraphicsUtil.fillRect(g, 235, detailContentHeight, 5, detailViewHeight, 0x07172E);
-        GraphicsUtil.setClip(g, 2, detailContentHeight, 231, detailViewHeight);
+        int top = 15 + 1;
+
+        GraphicsUtil.fillRect(g, 235, top, 5, detailViewHeight, 0x07172E);
+        GraphicsUtil.setClip(g, 2, top, 231, detailViewHeight);
 
         g.setColor(0XEFFFA4);
 
         String[] lines = wrapText(text, FontConfig.font, 231);
 
+        int lineY = top;
         for (int i = 0; i < lines.length; i++) {
-            if (detailScroll + detailContentHeight > 0 && detailScroll + detailContentHeight < 320) {
-                drawStringUnclipped(g, lines[i], 0XFFFFFF, 2, detailScroll + detailContentHeight, 20);
-            }
-            detailContentHeight += FontConfig.fontHeight + 1;
-        }
+            if (detailScroll + lineY > 0 && detailScroll + lineY < 320) {
+                drawStringUnclipped(g, lines[i], 0XFFFFFF, 2, detailScroll + lineY, 20);
+            }
+            lineY += FontConfig.fontHeight + 1;
+        }
+        // 内容高度只计文字本身，不含顶部偏移
+        detailContentHeight = lineY - top;
 
         GraphicsUtil.resetClip(g);
         if (detailViewHeight < detailContentHeight) {
-            GraphicsUtil.fillGradient(g, 236, 16 + (Math.abs(detailScroll) * detailViewHeight) / detailContentHeight, 3, (detailViewHeight * detailViewHeight) / detailContentHeight, new int[]{0X3674A8, 0X86B9E6});
+            GraphicsUtil.fillGradient(g, 236, top + (Math.abs(detailScroll) * detailViewHeight) / detailContentHeight, 3, (detailViewHeight * detailViewHeight) / detailContentHeight, new int[]{0X3674A8, 0X86B9E6});
         }
     }
 
